With three or more cards the carousel slides as a ring, but the rest of the class still treats the cards as a straight row. After a move wraps past either end, the card that now sits in a side slot is not tinted as a neighbour, and an instant layout leaves that slot out.

The layout, the neighbour tints and the wrap-around slides should all agree on which card belongs in which slot. That includes the far slots just outside the edges and the three-card case. Rows of one or two cards should behave exactly as they do now.

The class already has a looping mode for three or more cards. Both advanceLooping and retreatLooping pick their neighbours with wrap-around, so with five cards and index 0 the previous card is card 4. The other two places that decide which card is a neighbour do not wrap. layoutCards checks index + 1 < cards.size, index - 1 >= 0, index + 2 and index - 2 against the ends of the array. highlightCards uses the same checks. So the slides treat the cards as a ring, while the instant layout and the tints treat them as a row that stops at both ends.

This is visible with five cards once index has reached 0 through the ring. retreatLooping from index 1 picks prev 0, next 2 and farPrev 4. Card 4 slides to x 0, the left slot, and PrevCardAction probably moves index down to 0. highlightCards then tints card 0 as the centre and card 1 as the right neighbour. Its index - 1 >= 0 test fails, so card 4 stays unpainted in the left slot and keeps whatever colour it had before. That could be the centre colour, which would show two centre-tinted cards. An instant layoutCards(false) at that index places card 0 centred, card 1 at the right edge and card 2 just past it. It leaves card 4 and card 3 wherever they happen to be.

The second weakness is that the slot geometry is written out by hand at every moveTo and setPosition, about thirty times. The copies have already drifted. In the four-or-more retreat, farPrev's target y is computed from cards.get(currentIndex).getHeight(). In the three-card advance, the next card's centre target uses cards.get(prevIndex)'s width and height. The three-card paths also take their y targets from the current getY() of a card, not from the slot. All of these happen to give the right result only because setCards gives every card the same size, a third of the width by the full height.

I want one notion of "the card offset slots from index" and one notion of "where slot offset lies". I will add neighbourIndex(offset), which returns the array position of the card that many slots from index. With three or more cards it wraps as ((position % size) + size) % size. With fewer cards it returns -1 past either end, which is exactly today's bounds checks. Next to it go slotX(card, offset) for the five x positions: -cardWidth, 0, centred, flush right, and getWidth(). slotY(card) gives the vertically centred y. slideCard(cardIndex, offset, duration) builds the moveTo from those two.

A short ring means one card can land in two slots. With three cards and index 1, offset 2 wraps to card 0, which is already the left neighbour, and offset -2 wraps to card 2, the right neighbour. With four cards, offsets 2 and -2 name the same card. To settle this I give the slots a fixed order, SLOT_ORDER = {0, 1, -1, 2, -2}. This is also the order layoutCards fills them in today. slotCard(offset) returns -1 when the wrapped card already belongs to an earlier slot in that order. So with three cards the far slots stay empty, and with four cards the card opposite the centre goes only to the far right.

This matches the current four-card behaviour at index 1, where index + 2 = 3 is parked at the right and index - 2 is -1. It also matches how advanceLooping treats that card as farNext.

I considered keeping the straight-row checks in layoutCards and adding wrap only to highlightCards. That would leave two definitions of "neighbour" in the class, and the next change would have to choose between them again. I also considered making the looping actions re-run layoutCards(false) after each slide. Those actions live in other classes, and the slides already put the cards where they belong. The problem is the shared idea of which card is where, so that is what I change.

layoutCards becomes a loop over SLOT_ORDER. The instant path calls setPosition(slotX, slotY) for each slotCard that is not -1. The animated path keeps its sequence of moveTo then ShowCardAction on the centre card, and gives the other slots a plain slideCard of slideDuration. highlightCards tints index, slotCard(1) and slotCard(-1) with the same three colours as today.

advanceLooping and retreatLooping keep their structure, their actions and the order in which they start moves. The hand-written index arithmetic becomes neighbourIndex(1), neighbourIndex(-1) and neighbourIndex(2) or (-2). Every moveTo becomes a slideCard to the named slot. This removes the wrong-card size references without changing any target, because all cards share one size.

Two cases show the results. Take five cards at index 0. Today layoutCards(false) positions cards 0, 1 and 2 only, and highlightCards paints cards 0 and 1. With the change, card 4 is placed at x 0 and painted "#d9d2b5", and card 3 is parked at -cardWidth. The second case is setCards with five cards, which forces index to 1. Today cards 1, 2, 0 and 3 are placed, and card 4 stays parked at -getWidth(), where setCards put it. Now card 4 is placed at -cardWidth instead. Both positions lie outside the clip, so the first screen looks the same.

For fewer than three cards, neighbourIndex returns the same positions and the same -1s as the old bounds checks. Take two cards at index 0: card 0 is centred, card 1 goes to the right slot, and no other slot is filled, as today. moveNext and movePrevious, the only paths that call layoutCards(true) from this class, are used only with fewer than three cards. Their slides therefore keep the same targets.

One small behaviour change sits in the three-card paths. Today the prev or next card's y target is read from getY() when the slide starts. Now it is the slot y, getHeight() / 2 - cardHeight / 2. For cards sized by setCards both values are 0 whenever the card sits in its slot, which it does between moves because busy blocks a second move. So the visible slide is the same, but the target no longer depends on where the card happens to be.

The empty case still needs care. neighbourIndex only divides when cards.size >= 3, so an empty array cannot divide by zero. layoutCards still does nothing while index is negative, and highlightCards still requires a valid index, as its comment says. The comments on setCards and highlightCards talk about "within two of index" and "two neighbours". I will reword them to say that the slots count around the ring, and fold the parking comment in layoutCards into the new slot comment.

A test should pin down a few cases. neighbourIndex(-1) and (-2) with five cards at index 0 should give 4 and 3. neighbourIndex(1) with two cards at index 1 should give -1. With four cards, slotCard(-2) should be -1. With three cards, slotCard(2) should be -1. After highlightCards with five cards at index 0, card 4 should carry the left-neighbour colour. layoutCards(false) with two cards should still put card 1 at getWidth() - cardWidth.

@@ -75,6 +75,11 @@
 	 * direction inside onDragEnd; every onDragEnd resets both.
 	 */
 	private boolean wantNext = false, wantNextOnRelease = false;
+	/**
+	 * Slot offsets in the order layoutCards fills them; when a short ring would put one card in
+	 * two slots, the slot earlier in this order keeps it.
+	 */
+	private static final int[] SLOT_ORDER = {0, 1, -1, 2, -2};
 	public CardCarousel()
 	{
 		// Clipping hides the cards parked at x = -cardWidth and x = getWidth().
@@ -143,7 +148,8 @@
 			// exactly: 900 wide gives 300-wide cards at x 0, 300 and 600.
 			card.setSize(getWidth() / 3, getHeight());
 			// Parked off the left edge until placed. The cards join the group only in layoutCards,
-			// which moves only those within two of index.
+			// which moves only those within two slots of index, counted around the ring when
+			// there are three or more.
 			card.setPosition(-getWidth(), 0);
 			cards.add(card);
 		}
@@ -237,14 +243,82 @@
 	}
 	
 	/**
-	 * Tints the centre card and its two neighbours; other cards keep whatever colour they had.
-	 * Requires index to be within the array.
+	 * Tints the centre card and the cards in the right and left slots, counted around the ring
+	 * with three or more cards; other cards keep whatever colour they had. Requires index to be
+	 * within the array.
 	 */
 	public void highlightCards()
 	{
 		cards.get(index).setColor("#f6d578");
-		if(index + 1 < cards.size) cards.get(index + 1).setColor("#b8ff00");
-		if(index - 1 >= 0) cards.get(index - 1).setColor("#d9d2b5");
+		int nextIndex = slotCard(1);
+		if(nextIndex >= 0) cards.get(nextIndex).setColor("#b8ff00");
+		int prevIndex = slotCard(-1);
+		if(prevIndex >= 0) cards.get(prevIndex).setColor("#d9d2b5");
+	}
+	
+	/**
+	 * Array position of the card offset slots from index, or -1 when there is none. With three
+	 * or more cards the row is a ring: five cards at index 0 give 4 for -1 and 3 for -2. With
+	 * fewer cards a position past either end gives -1.
+	 */
+	public int neighbourIndex(int offset)
+	{
+		int position = index + offset;
+		if(cards.size >= 3)
+		{
+			return ((position % cards.size) + cards.size) % cards.size;
+		}
+		if(position < 0 || position >= cards.size)
+		{
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Like neighbourIndex, but -1 when that card already belongs to a slot earlier in
+	 * SLOT_ORDER: three cards leave the far slots empty, and with four the card opposite the
+	 * centre takes only the far-right slot.
+	 */
+	public int slotCard(int offset)
+	{
+		int cardIndex = neighbourIndex(offset);
+		if(cardIndex < 0)
+		{
+			return -1;
+		}
+		for(int s = 0; s < SLOT_ORDER.length && SLOT_ORDER[s] != offset; s++)
+		{
+			if(neighbourIndex(SLOT_ORDER[s]) == cardIndex)
+			{
+				return -1;
+			}
+		}
+		return cardIndex;
+	}
+	
+	/**
+	 * x of a slot: -2 just off the left edge, -1 at 0, 0 centred, 1 flush right and 2 just off
+	 * the right edge.
+	 */
+	public float slotX(AvatarBadge card, int offset)
+	{
+		if(offset <= -2) return -card.getWidth();
+		if(offset == -1) return 0;
+		if(offset == 0) return getWidth() / 2 - card.getWidth() / 2;
+		if(offset == 1) return getWidth() - card.getWidth();
+		return getWidth();
+	}
+	
+	public float slotY(AvatarBadge card)
+	{
+		return getHeight() / 2 - card.getHeight() / 2;
+	}
+	
+	public Action slideCard(int cardIndex, int offset, float duration)
+	{
+		AvatarBadge card = cards.get(cardIndex);
+		return Actions.moveTo(slotX(card, offset), slotY(card), duration);
 	}
 	
 	public void layoutCards(boolean animate)
@@ -265,28 +339,17 @@
 				
 				
 				// Slots for a width of 900 and 300-wide cards: centre x 300, right 600, left 0,
-				// far right 900 and far left -300, all vertically centred.
-				cards.get(index).setPosition(getWidth() / 2 - cards.get(index).getWidth() / 2, getHeight() / 2 - (cards.get(index).getHeight() / 2));
-				
-				if(index + 1 < cards.size)
+				// far right 900 and far left -300, all vertically centred. Cards two away are
+				// parked just outside the clip, so a later slide starts from the edge. With three
+				// or more cards the slots count around the ring.
+				for(int s = 0; s < SLOT_ORDER.length; s++)
 				{
-					cards.get(index + 1).setPosition(getWidth() - (cards.get(index + 1).getWidth()), getHeight() / 2 - (cards.get(index + 1).getHeight() / 2));
-				}
-				if(index - 1 >= 0)
-				{
-					cards.get(index - 1).setPosition(0, getHeight() / 2 - (cards.get(index - 1).getHeight() / 2));
-				}
-				
-				
-				// Cards two away are parked just outside the clip, so a later slide starts from
-				// the edge.
-				if(index + 2 < cards.size)
-				{
-					cards.get(index + 2).setPosition(getWidth(), getHeight() / 2 - (cards.get(index + 2).getHeight() / 2));
-				}
-				if(index - 2 >= 0)
-				{
-					cards.get(index - 2).setPosition(-cards.get(index - 2).getWidth(), getHeight() / 2 - (cards.get(index - 2).getHeight() / 2));
+					int cardIndex = slotCard(SLOT_ORDER[s]);
+					if(cardIndex >= 0)
+					{
+						AvatarBadge card = cards.get(cardIndex);
+						card.setPosition(slotX(card, SLOT_ORDER[s]), slotY(card));
+					}
 				}
 			
 				
@@ -297,25 +360,15 @@
 				ShowCardAction actionShow = new ShowCardAction(this);
 				// Only the centre card's move is followed by ShowCardAction; the other cards
 				// simply slide for the same slideDuration.
-				cards.get(index).addAction(Actions.sequence(Actions.moveTo(getWidth() / 2 - cards.get(index).getWidth() / 2, getHeight() / 2 - (cards.get(index).getHeight() / 2), slideDuration), actionShow));
-				
-				if(index + 1 < cards.size)
+				cards.get(index).addAction(Actions.sequence(slideCard(index, 0, slideDuration), actionShow));
+				
+				for(int s = 1; s < SLOT_ORDER.length; s++)
 				{
-					cards.get(index + 1).addAction(Actions.moveTo(getWidth() - (cards.get(index + 1).getWidth()), getHeight() / 2 - (cards.get(index + 1).getHeight() / 2), slideDuration));
-				}
-				if(index - 1 >= 0)
-				{
-					cards.get(index - 1).addAction(Actions.moveTo(0, getHeight() / 2 - (cards.get(index - 1).getHeight() / 2), slideDuration));
-				}
-				
-				
-				if(index + 2 < cards.size)
-				{
-					cards.get(index + 2).addAction(Actions.moveTo(getWidth(), getHeight() / 2 - (cards.get(index + 2).getHeight() / 2),slideDuration));
-				}
-				if(index - 2 >= 0)
-				{
-					cards.get(index - 2).addAction(Actions.moveTo(-cards.get(index - 2).getWidth(), getHeight() / 2 - (cards.get(index - 2).getHeight() / 2),slideDuration));
+					int cardIndex = slotCard(SLOT_ORDER[s]);
+					if(cardIndex >= 0)
+					{
+						cards.get(cardIndex).addAction(slideCard(cardIndex, SLOT_ORDER[s], slideDuration));
+					}
 				}
 		
 			}
@@ -441,23 +494,9 @@
 		{
 		
 			int currentIndex = index;
-			int nextIndex = 	(currentIndex + 1 >= cards.size) ? 0 : currentIndex + 1;
-			int prevIndex = 	(currentIndex - 1 < 0) ? cards.size - 1 : currentIndex - 1;
-			int farNextIndex = 	-1;
-			if(currentIndex + 2 == cards.size)
-			{
-				farNextIndex = 0;
-			}
-			
-			if(currentIndex + 2 == cards.size + 1)
-			{
-				farNextIndex = 1;
-			}
-			
-			if(farNextIndex < 0)
-			{
-				farNextIndex = currentIndex + 2;
-			}
+			int nextIndex = 	neighbourIndex(1);
+			int prevIndex = 	neighbourIndex(-1);
+			int farNextIndex = 	neighbourIndex(2);
 			
 			
 			//Di chuyển các card sang trái, card kế tiếp vào giữa
@@ -469,33 +508,33 @@
 			// The current card slides to the left slot and then runs NextCardAction, and next
 			// comes to the centre. The far-next card, first jumped to x = getWidth(), slides into
 			// the right slot, while prev leaves off the left edge.
-			cards.get(currentIndex).addAction(Actions.sequence((Actions.moveTo(0, getHeight() / 2 - (cards.get(currentIndex).getHeight() / 2), slideDuration)), nextCardAction));
-			cards.get(nextIndex).addAction(Actions.moveTo(getWidth() / 2 - cards.get(nextIndex).getWidth() / 2, getHeight() / 2 - (cards.get(nextIndex).getHeight() / 2), slideDuration));
-			
-			
-			cards.get(farNextIndex).addAction(Actions.moveTo(getWidth() - cards.get(farNextIndex).getWidth(), getHeight() / 2 - (cards.get(farNextIndex).getHeight() / 2), slideDuration));
-			cards.get(prevIndex).addAction(Actions.moveTo(-cards.get(prevIndex).getWidth(), getHeight() / 2 - (cards.get(prevIndex).getHeight() / 2), slideDuration));
+			cards.get(currentIndex).addAction(Actions.sequence(slideCard(currentIndex, -1, slideDuration), nextCardAction));
+			cards.get(nextIndex).addAction(slideCard(nextIndex, 0, slideDuration));
+			
+			
+			cards.get(farNextIndex).addAction(slideCard(farNextIndex, 1, slideDuration));
+			cards.get(prevIndex).addAction(slideCard(prevIndex, -2, slideDuration));
 			
 			
 		}
 		else if(cards.size == 3)
 		{
 			int currentIndex = index;
-			int nextIndex = 	(currentIndex + 1 >= cards.size) ? 0 : currentIndex + 1;
-			int prevIndex = 	(currentIndex - 1 < 0) ? cards.size - 1 : currentIndex - 1;
+			int nextIndex = 	neighbourIndex(1);
+			int prevIndex = 	neighbourIndex(-1);
 			
 			controlBar.setVisible(false);
 			
 			NextCardRepeatAction nextCardAction = new NextCardRepeatAction(this);
 			
-			cards.get(currentIndex).addAction(Actions.sequence((Actions.moveTo(0, getHeight() / 2 - (cards.get(currentIndex).getHeight() / 2), slideDuration)), nextCardAction));
-			cards.get(nextIndex).addAction(Actions.moveTo(getWidth() / 2 - cards.get(prevIndex).getWidth() / 2, getHeight() / 2 - (cards.get(prevIndex).getHeight() / 2), slideDuration));
+			cards.get(currentIndex).addAction(Actions.sequence(slideCard(currentIndex, -1, slideDuration), nextCardAction));
+			cards.get(nextIndex).addAction(slideCard(nextIndex, 0, slideDuration));
 			
 			// With three cards there is no spare card: prev leaves off the left edge in half of
 			// slideDuration, runs SlideCardAction, then uses the other half to reach the right
 			// slot.
 			SlideCardAction slideCardAction = new SlideCardAction(this, prevIndex);
-			cards.get(prevIndex).addAction(Actions.sequence(Actions.moveTo(-cards.get(prevIndex).getWidth(), cards.get(prevIndex).getY(), slideDuration / 2), slideCardAction, Actions.moveTo(getWidth() - cards.get(prevIndex).getWidth(), cards.get(prevIndex).getY(), slideDuration / 2)));
+			cards.get(prevIndex).addAction(Actions.sequence(slideCard(prevIndex, -2, slideDuration / 2), slideCardAction, slideCard(prevIndex, 1, slideDuration / 2)));
 			
 		}
 	}
@@ -528,22 +567,9 @@
 		if(cards.size > 3)
 		{
 		int currentIndex = index;
-		int prevIndex = 	(currentIndex - 1 < 0) ? cards.size - 1 : currentIndex - 1;
-		int nextIndex = 	(currentIndex + 1 >= cards.size) ? 0 : currentIndex + 1;
-		int farPrevIndex = -1;
-		if(currentIndex - 2 == -1)
-		{
-			farPrevIndex  = cards.size - 1;
-		}
-		if(currentIndex - 2 == -2)
-		{
-			farPrevIndex = cards.size - 2;
-		}
-		
-		if(farPrevIndex < 0 )
-		{
-			farPrevIndex = currentIndex - 2;
-		}
+		int prevIndex = 	neighbourIndex(-1);
+		int nextIndex = 	neighbourIndex(1);
+		int farPrevIndex = neighbourIndex(-2);
 		
 		
 		
@@ -556,18 +582,18 @@
 		// Mirror of advanceLooping: current goes to the right slot and then runs PrevCardAction,
 		// next leaves off the right edge, prev comes to the centre, and far-prev moves from just
 		// off the left into x = 0.
-		cards.get(currentIndex).addAction(Actions.sequence((Actions.moveTo(getWidth() - cards.get(currentIndex).getWidth(), getHeight() / 2 - (cards.get(currentIndex).getHeight() / 2), slideDuration)), prevCardAction));
-		cards.get(nextIndex).addAction(Actions.moveTo(getWidth(), getHeight() / 2 - (cards.get(nextIndex).getHeight() / 2), slideDuration));
-		
-		
-		cards.get(prevIndex).addAction(Actions.moveTo(getWidth() / 2 - cards.get(prevIndex).getWidth() / 2, getHeight() / 2 - (cards.get(prevIndex).getHeight() / 2), slideDuration));
-		cards.get(farPrevIndex).addAction(Actions.moveTo(0, getHeight() / 2 - (cards.get(currentIndex).getHeight() / 2), slideDuration));
+		cards.get(currentIndex).addAction(Actions.sequence(slideCard(currentIndex, 1, slideDuration), prevCardAction));
+		cards.get(nextIndex).addAction(slideCard(nextIndex, 2, slideDuration));
+		
+		
+		cards.get(prevIndex).addAction(slideCard(prevIndex, 0, slideDuration));
+		cards.get(farPrevIndex).addAction(slideCard(farPrevIndex, -1, slideDuration));
 		}
 		else if(cards.size == 3)
 		{
 			int currentIndex = index;
-			int prevIndex = 	(currentIndex - 1 < 0) ? cards.size - 1 : currentIndex - 1;
-			int nextIndex = 	(currentIndex + 1 >= cards.size) ? 0 : currentIndex + 1;
+			int prevIndex = 	neighbourIndex(-1);
+			int nextIndex = 	neighbourIndex(1);
 			
 			
 			
@@ -575,14 +601,14 @@
 			
 			PrevCardRepeatAction prevCardAction = new PrevCardRepeatAction(this);
 			
-			cards.get(currentIndex).addAction(Actions.sequence((Actions.moveTo(getWidth() - cards.get(currentIndex).getWidth(), getHeight() / 2 - (cards.get(currentIndex).getHeight() / 2), slideDuration)), prevCardAction));
-			cards.get(prevIndex).addAction(Actions.moveTo(getWidth() / 2 - cards.get(prevIndex).getWidth() / 2, getHeight() / 2 - (cards.get(prevIndex).getHeight() / 2), slideDuration));
+			cards.get(currentIndex).addAction(Actions.sequence(slideCard(currentIndex, 1, slideDuration), prevCardAction));
+			cards.get(prevIndex).addAction(slideCard(prevIndex, 0, slideDuration));
 			
 			
 			// With three cards, next leaves off the right edge in half the time, runs
 			// HideItemAction, then comes to x = 0, the left slot.
 			HideItemAction hideItemAction = new HideItemAction(this, nextIndex);
-			cards.get(nextIndex).addAction(Actions.sequence(Actions.moveTo(getWidth(), cards.get(prevIndex).getY(), slideDuration / 2), hideItemAction, Actions.moveTo(0, cards.get(prevIndex).getY(), slideDuration / 2)));
+			cards.get(nextIndex).addAction(Actions.sequence(slideCard(nextIndex, 2, slideDuration / 2), hideItemAction, slideCard(nextIndex, -1, slideDuration / 2)));
 		}
 		
 	}
